The in-memory property filters Exists, Matches, StartstWith and EndstWith carry a property id and a value, but calling evaluate on any of them throws a RuntimeException. Code that already holds a property value therefore has to go to the database to apply the filter.

Make evaluate answer for all four. It should agree with the SQL conditions built for the same operations: case-sensitive, % and _ in the compare value acting as LIKE wildcards, and a null property value never passing. Exists should pass for any non-null value. The generated SQL text must stay exactly as it is.

The four operand classes are only half usable today. Exists, Matches, StartstWith and EndstWith each take a property id and a value, hand both to FilterExpression, and then throw a RuntimeException from evaluate saying the function is not applicable. Anything that treats them as ordinary filter expressions and asks for a verdict fails on the first call, whatever the value is.

Nothing about the operations themselves requires that. Presence, substring, prefix and suffix are all decidable from one string. The three SQL builders for substring, prefix and suffix already state what each operation means, through where they put the % in their LIKE clause. So the meaning exists, but it is buried in string concatenation where the in-memory side has no way to use it.

The obvious shortcut is to have evaluate call contains, startsWith and endsWith on the string. I decide against it because it gives different answers from the database in one visible case. The builders pass the compare value into LIKE without treating % or _ specially, so those characters act as wildcards there. With plain string methods, a filter could select a resource in a query and then reject the same resource in memory, which is worse than an exception because nobody notices it.

The opposite route is to make the SQL treat % and _ literally and then use the plain string methods. That changes the result of existing queries, and someone may well be typing a % on purpose. The request is to make the in-memory side answer, not to redefine the operations, so the SQL stays the reference and the in-memory code follows it.

That leads to one shared definition of each pattern. containsPattern, startsWithPattern and endsWithPattern take the compare value and return it with the % on both sides, after it, or before it. The builders put that result between the quotes of the LIKE literal, and the operand classes match against the same result. If somebody later changes where a wildcard goes, both sides move together.

The SQL must come out identical, so I check that by example. For id cpu and value abc, the substring builder gives property_instance_name = 'cpu' AND property_value_string LIKE '%abc%' in parentheses today. With the pattern built first, the literal is '%abc%' again, with the same spaces around the parentheses. The one difference in order is that escape now sees the wildcards along with the value. Its business is single quotes and % is not one, so O'Neil should still end up as '%O''Neil%'.

For the matching itself I prefer a small loop over a translation to a regular expression. A translation has to quote every literal character, switch on matching across line breaks, and either compile on each call or keep a compiled object in every expression. The loop needs two positions and a memory of the last %: on a mismatch it goes back to that % and lets it swallow one more character. Only the latest % ever needs retrying, so there is no recursion and no growing backtracking.

The order of the tests in that loop matters. The % in the pattern has to be recognised before the literal comparison, otherwise a property value that itself contains a % would consume the wildcard as an ordinary character. At the end of the text, any remaining % may stand for nothing, and the match succeeds only if the pattern is then used up. That is also why an empty compare value, which gives %% for the substring case, accepts every non-null value, including the empty string.

Take Matches with id name and value web, evaluated against front-web-01. Today that throws the RuntimeException for Matches. With the new lines the pattern is %web%, the loop finds web after front-, and the trailing % takes the rest, so the answer is true. Against front-Web-01 the answer is false, because the characters are compared exactly.

A second example shows the reason for following LIKE. StartstWith with value 5_1 builds the pattern 5_1%, and evaluating 5.1.0 returns true, since _ stands for any one character. String.startsWith would say false there, while the SQL condition for the same value would select the row. EndstWith with value 01 on web-0101 is a useful check on the retry: the first 01 is followed by more text, so the loop has to go back to the % and find the second one before it can return true.

Null needs a decision on each side. A null property value returns false from all four classes, which fits how a LIKE against NULL never selects a row. For Exists, the SQL condition looks only at the name, while evaluate receives only a value, so null has to mean that there is no such property. A null compare value becomes the text null inside the pattern through concatenation. That looks odd, but I expect the builders to produce the same literal today, so I keep both sides alike and say so in a comment.

Structurally, the three pattern operations differ only in their pattern, so they share an abstract parent, PropertyLikeExpression, which holds the pattern and implements evaluate once. The public constructors keep their two parameters, so existing construction still compiles, and the classes are still FilterExpression<String>. The pattern is fixed at construction. If FilterExpression allows its value to be replaced later, the pattern would go stale, and that still has to be checked. The misspelt names StartstWith and EndstWith stay, since other code may refer to them.

Some behaviour depends on the database and I can only settle on one reading. I treat a backslash as an ordinary character, as standard SQL does without an ESCAPE clause, and I compare case-sensitively. A database with a default escape character or a case-insensitive collation would differ in those corners, so the one in use has to be checked. Also, _ covers one Java char, so a character outside the basic plane needs two of them. A caller that relies on catching the RuntimeException would notice the change, though that is improbable given what the message says.

Tests should pin the exact SQL text of the substring, prefix and suffix builders for a plain value, a value with a quote and a null value, so that sharing the pattern cannot shift a character. On the in-memory side they should cover a hit and a miss for each operation, the 5_1 case, a % in the middle of a compare value, a property value containing a literal %, the repeated suffix in web-0101, an empty compare value, and null for all four classes. The comments that describe evaluate as always throwing also have to say what it does now.

@@ -3,14 +3,17 @@
  * value into a parenthesised SQL condition. The condition is on the property_instance_name and
  * property_value_string columns, for exists, substring (matches), starts-with and ends-with
  * checks. The FilterExpression subclasses at the end carry the same four operations as key and
- * value pairs, but their evaluate always throws, so they cannot be checked in memory.
+ * value pairs. Their evaluate checks a property value in memory and follows the SQL conditions: the
+ * LIKE wildcards % and _ work in the compare value, case matters, and a null value never passes.
  */
 package com.vmware.vcops.platform.api.model.query;
 
 import com.vmware.vcops.platform.api.model.query.ResourceFilterExpressions.FilterExpression;
 
 /**
- * Property filter expressions: exists, matches, startswith and endswith.
+ * Property filter expressions: exists, matches, startswith and endswith. Each operation comes as a
+ * SQL condition and as an expression that is evaluated in memory. Both forms take their LIKE
+ * pattern from the same place, so they select the same values.
  */
 public class PropertyFilterExpressions 
 {
@@ -104,7 +107,7 @@
         {
             // Example: id cpu and value abc give (property_instance_name = 'cpu' AND
             // property_value_string LIKE '%abc%'), a substring match on the value.
-            return " (" + PROP_INST_NAME + " = '" + escape(propertyID) +"' AND " + PROP_VAL_STR + " LIKE '%" + escape(compareValue) +"%') ";
+            return " (" + PROP_INST_NAME + " = '" + escape(propertyID) +"' AND " + PROP_VAL_STR + " LIKE '" + escape(containsPattern(compareValue)) +"') ";
         }
 
     }
@@ -121,7 +124,7 @@
         public String build() 
         {
             // Anchors the value at the start by putting the % wildcard only after it.
-            return " (" + PROP_INST_NAME + " = '" + escape(propertyID) +"' AND " + PROP_VAL_STR + " LIKE '" + escape(compareValue) +"%') ";
+            return " (" + PROP_INST_NAME + " = '" + escape(propertyID) +"' AND " + PROP_VAL_STR + " LIKE '" + escape(startsWithPattern(compareValue)) +"') ";
         }
 
     }
@@ -138,14 +141,108 @@
         public String build() 
         {
             // Puts the % wildcard only before the value, so the value must end the stored string.
-            return " (" + PROP_INST_NAME + " = '" + escape(propertyID) +"' AND " + PROP_VAL_STR + " LIKE '%" + escape(compareValue) +"') ";
+            return " (" + PROP_INST_NAME + " = '" + escape(propertyID) +"' AND " + PROP_VAL_STR + " LIKE '" + escape(endsWithPattern(compareValue)) +"') ";
         }
 
     }
 
     /*
-     * Operand implementations: exists, matches, endswith and startswith
-     */
+     * LIKE patterns, shared by the SQL builders above and the operands below. Wildcards inside the
+     * value stay active, and a null value becomes the text null.
+     */
+
+    private static String containsPattern(String value)
+    {
+        return "%" + value + "%";
+    }
+
+    private static String startsWithPattern(String value)
+    {
+        return value + "%";
+    }
+
+    private static String endsWithPattern(String value)
+    {
+        return "%" + value;
+    }
+
+    /**
+     * Tells whether the whole text fits a SQL LIKE pattern: % stands for any run of characters, also
+     * an empty one, and _ for exactly one. Everything else, the backslash included, stands for
+     * itself, and case matters.
+     */
+    private static boolean matchesLike(String text, String pattern)
+    {
+        int textPos = 0;
+        int patternPos = 0;
+        // Position of the last % seen, and where the text after its run is currently tried
+        int lastPercent = -1;
+        int retryPos = 0;
+
+        while (textPos < text.length())
+        {
+            boolean patternLeft = patternPos < pattern.length();
+
+            // The % test comes first, so a literal % in the text cannot use up the wildcard.
+            if (patternLeft && pattern.charAt(patternPos) == '%')
+            {
+                lastPercent = patternPos;
+                retryPos = textPos;
+                patternPos++;
+            }
+            else if (patternLeft
+                    && (pattern.charAt(patternPos) == '_' || pattern.charAt(patternPos) == text.charAt(textPos)))
+            {
+                patternPos++;
+                textPos++;
+            }
+            else if (lastPercent >= 0)
+            {
+                // Mismatch: let the last % take one more character and try again behind it.
+                retryPos++;
+                textPos = retryPos;
+                patternPos = lastPercent + 1;
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        // The text is used up, so only % may be left in the pattern.
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == '%')
+            patternPos++;
+
+        return patternPos == pattern.length();
+    }
+
+    /*
+     * Operand implementations: exists, matches, endswith and startswith. The val given to evaluate
+     * is the value of the property with the expression's id, or null if there is no such property.
+     */
+
+    /**
+     * Checks a property value against the LIKE pattern that the SQL builder of the same operation
+     * uses. The private constructor means only classes nested inside PropertyFilterExpressions can
+     * extend this class.
+     */
+    public static abstract class PropertyLikeExpression extends FilterExpression<String>
+    {
+        private final String likePattern;
+
+        private PropertyLikeExpression(String propertyID, String value, String likePattern)
+        {
+            super(propertyID, value);
+            this.likePattern = likePattern;
+        }
+
+        @Override
+        public boolean evaluate(String val)
+        {
+            // As in SQL, a null value fits no pattern, not even a lone %.
+            return val != null && matchesLike(val, likePattern);
+        }
+    }
 
     public static class Exists extends FilterExpression<String>
     {
@@ -157,54 +254,36 @@
         @Override
         public boolean evaluate(String val)
         {
-            // Always throws. These four classes only carry the property id and value, and the
-            // inherited equals still tells them apart by class name.
-            throw new RuntimeException("evaluate() function for Exists is not applicable.");
-        }
-    }
-    
-    public static class Matches extends FilterExpression<String>
+            // Only presence counts, so the expression's own value is ignored. The inherited equals
+            // still tells the four classes apart by class name.
+            return val != null;
+        }
+    }
+    
+    public static class Matches extends PropertyLikeExpression
     {
     
         public Matches(String propertyID, String value) 
         {
-            super(propertyID, value);
-        }
-    
-        @Override
-        public boolean evaluate(String val) 
-        {
-            throw new RuntimeException("evaluate() function for Matches is not applicable.");
-        }
-    }
-    
-    public static class StartstWith extends FilterExpression<String>
+            super(propertyID, value, containsPattern(value));
+        }
+    }
+    
+    public static class StartstWith extends PropertyLikeExpression
     {
     
         public StartstWith(String propertyID, String value) 
         {
-            super(propertyID, value);
-        }
-    
-        @Override
-        public boolean evaluate(String val) 
-        {
-            throw new RuntimeException("evaluate() function for StartsWith is not applicable.");
-        }
-    }
-    
-    public static class EndstWith extends FilterExpression<String>
+            super(propertyID, value, startsWithPattern(value));
+        }
+    }
+    
+    public static class EndstWith extends PropertyLikeExpression
     {
     
         public EndstWith(String propertyID, String value) 
         {
-            super(propertyID, value);
-        }
-    
-        @Override
-        public boolean evaluate(String val) 
-        {
-            throw new RuntimeException("evaluate() function for EndsWith is not applicable.");
+            super(propertyID, value, endsWithPattern(value));
         }
     }
 }
